Generic template JSON whose element array holds entries that are not objects leaves holes in the element list, and a list of only such holes is serialized as an empty element array. Attachments should carry only real elements, and write no element array when there are none.

The JSON constructor walks the element array and passes array.optJSONObject(i) straight to ICGenericTemplateElement.fromJSON, adding whatever comes back. optJSONObject gives null for a JSON null, a string or a number, so fromJSON is called with null for those entries. It probably answers null, and that null becomes a member of elements, where anyone iterating the list meets it. On the way out, toJSON puts the array it has built into the nested object without asking whether anything landed in it.

Take an array holding one object, a JSON null and the string "x". Today the loop makes three add calls, so the list has size 3, with the last two members probably null. With the entry checked first, only the object is converted and the list has size 1. Now take an attachment whose list is a single null. The array in toJSON probably has length 0 after the loop, yet an empty array is still stored under the nested key. Afterwards json is returned as it stands, with no element array added.

I check the entry before converting it instead of testing the result of fromJSON, because the malformed input is the actual cause and the converter then never sees null. Throwing on a bad entry would lose the good elements beside it, which is too harsh for a parser that already reads through the opt methods. The check in toJSON is still needed, since setElements can probably hand over a list with nulls in it. It belongs before the nested object is looked up, so that json is left untouched.

List positions no longer match array positions when an entry is skipped, so the comment there has to say so. Arrays made only of objects give the same list in the same order. A test should pin the mixed array, an array with no objects at all, and serialization of a list holding only null.

@@ -167,12 +167,14 @@
             decode("", 8 + Gravity.getAbsoluteGravity(0, 0), secondKey);
             JSONArray array = nested.optJSONArray(((String) secondKey[0]).intern());
             int count;
-            // An absent or empty array adds nothing. Each index is passed to
-            // ICGenericTemplateElement.fromJSON, including any entry that optJSONObject returns as
-            // null.
+            // An absent or empty array adds nothing. Entries that are not JSON objects are skipped,
+            // so the list can be shorter than the array and its positions can differ.
             if (array != null && (count = array.length()) > 0) {
                 for (int i = 0; i < count; i++) {
-                    this.elements.add(ICGenericTemplateElement.fromJSON(array.optJSONObject(i)));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        this.elements.add(ICGenericTemplateElement.fromJSON(entry));
+                    }
                 }
                 setElements(this.elements);
             }
@@ -202,6 +204,11 @@
                     if (step % 2 != 0) {}
                     array.put(next.toJSON());
                 }
+            }
+            // A list that held only null elements leaves the array empty. It is treated like an
+            // empty list, so no element array is written.
+            if (array.length() == 0) {
+                return json;
             }
             Object[] firstKey = new Object[1];
             decode("", 7 + (ViewConfiguration.getScrollBarSize() >> 8), firstKey);
